The exception-based APM report assembles and sends its own record, separately from the report that takes explicit failure details. A later change to one could miss the other. Failure records should be built in one place, with every caller sending exactly the same values as today.

reportError does two jobs. It decides which te and fs pair describes an exception, and it also creates an ApmRecord, fills in datetime, state 0 and position, and hands it to DataReporter.reportApm. Only the first job is specific to exceptions. The second is what reportSuccess probably does too: despite its name, callers pass it codes such as "E1" and "E2" along with an error code, so it serves as the explicit-value failure report. With two copies of the assembly, a new field or a different state value has to be remembered twice.

I want reportError to keep only the classification and pass the result to reportSuccess. The branches then assign two locals, te and fs, and a single call at the end carries them with apmCode, position and duration. A new private helper would also work, but it would add a third method with the same argument list as one that already exists. The drawback is that a call named reportSuccess inside reportError reads oddly, so a short comment there says that it writes a state 0 record. Renaming it is not an option, since several handlers and views call it. Before relying on it I have to confirm that its body sets state 0 and copies all four values unchanged.

Take a StatusCodeException with status 404 and position "01". Today the record gets te "E3", fs "404", position "01" and state 0. Under the new lines te and fs become the same "E3" and "404" and travel through the call. A null exception still falls to the last branch, because instanceof is false for null, and gives "E4" with fsCode003. The order of the checks has to stay, so that a StatusCodeException that is also an IOException keeps its status code.

The order in which setters run may shift and the record is created after classification rather than before, which should not matter for a plain data holder. A test should pin te, fs, position, state and duration for a status exception, an ordinary IOException, some other exception and null, and check that each call sends exactly one record.

@@ -72,26 +72,24 @@
     }
 
     public static void reportError(int apmCode, Exception e, String position, long duration) {
-        ApmRecord record = new ApmRecord(apmCode);
-        record.setDatetime(duration);
-        record.setState(0);
+        String te;
+        String fs;
         // StatusCodeException is tested first, so one that is also an IOException still gets E3.
         // For example, status 404 gives te E3 and fs "404". Any other IOException gives E1 with
         // fsCode004. Everything else, including a null e since instanceof is false for null, gives
         // E4 with fsCode003.
         if (e instanceof StatusCodeException) {
-            String apm_fs = String.valueOf(((StatusCodeException) e).getStatusCode());
-            record.setTe("E3");
-            record.setFs(apm_fs);
+            te = "E3";
+            fs = String.valueOf(((StatusCodeException) e).getStatusCode());
         } else if (e instanceof IOException) {
-            record.setTe("E1");
-            record.setFs(fsCode004);
+            te = "E1";
+            fs = fsCode004;
         } else {
-            record.setTe("E4");
-            record.setFs(fsCode003);
+            te = "E4";
+            fs = fsCode003;
         }
-        record.setPosition(position);
-        DataReporter.reportApm(record);
+        // Despite its name, reportSuccess writes a state 0 record with the given te and fs.
+        reportSuccess(apmCode, te, position, fs, duration);
     }
 
     //Apm完全成功
